In the cancel dialog, picking the reason "其他" changes nothing in the remark field, although that reason needs a written explanation. While it is selected, the field's hint should read "请输入其他具体原因". The original hint should return once it is deselected, so users know before submitting.

Today initListent registers a selection listener on labels twice. Both listeners cast the data to TWDataInfo and do nothing else, so tapping a reason has no effect on the remark field. The reason "其他" says nothing by itself, and submit probably refuses it without a remark, which I should confirm against the submit handler. If so, the user learns of the requirement only after pressing the button. The listener already receives the record and the isSelect flag, so it can give the cue earlier.

LabelsView probably keeps a single listener, as a setter of this shape usually does, so the later registration would replace the earlier one. Behaviour added only to the first would then be lost. I keep the first registration, give it the work, and drop the second, which does nothing useful. I could ask labels for its current selection inside the callback, but that would depend on whether the view updates its selection before or after notifying. Reacting only to the "其他" record and its isSelect value avoids that question: events for other reasons leave the hint alone, whichever order the deselect and select events arrive in.

The hint to return to comes from the layout, so I read it from etInput once, before any label can be tapped, rather than repeating its wording in code. If the layout sets no hint, getHint gives null and setHint accepts it. Putting the literal first in the equals call means a record without a reasonname simply does not match. Typed text is untouched, since only the hint changes. The comment saying the listener only casts the data becomes false and has to be reworded. BYDRepairAct builds the window through its constructor, whose signature stays as it is.

Take a record whose reasonname is "其他" with isSelect true: the present listeners leave the hint as it was, while the new one shows "请输入其他具体原因". When the same record arrives with isSelect false, the layout hint comes back. For a reasonname such as "late", nothing changes either way. A test should pin down selecting "其他", moving to another reason, and selecting it again, checking the hint each time and that text already entered survives.

@@ -119,14 +119,18 @@
     }
 
     private void initListent() {
+        // The hint set in the layout, put back when "其他" is no longer selected.
+        final CharSequence defaultHint = etInput.getHint();
 
         labels.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                // The listener only casts the data; nothing here tracks the selection, which
-                // submit reads directly from the labels.
+                // While "其他" is selected the hint asks for the remark it needs. The selection
+                // itself is not tracked here; submit reads it directly from the labels.
                 TWDataInfo dataInfo = (TWDataInfo) data;
-
+                if ("其他".equals(dataInfo.getString("reasonname"))) {
+                    etInput.setHint(isSelect ? "请输入其他具体原因" : defaultHint);
+                }
             }
         });
 
@@ -174,13 +178,5 @@
             }
         });
 
-        labels.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
-            @Override
-            public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                TWDataInfo dataInfo = (TWDataInfo) data;
-
-            }
-        });
-
     }
 }
